The date wrapper accepts exactly one source format. Source systems often send the same field in more than one shape, for example a full "dd/MM/yyyy HH:mm" timestamp for some records and a bare "dd/MM/yyyy" date for others. Today every value that does not match the single configured format is rejected, so callers have to pick a format before calling. The wrapper should accept a list of fallback input formats, tried in the order they were given. Output through ISO2Source must still use the main format. Values matching the main format must behave exactly as they do now.

Right now the wrapper holds a single `sourceFormatter`. `source2ISO`, `source2ISOTime` and `source2ISODate` each call `sourceFormatter.parseDateTime(source)` directly and store the result in `isoDateTime`. The day, month, year and time getters then read from it. When the string does not match, Joda throws `IllegalArgumentException` and the three methods let it pass to the caller. The class does this one parse, and it is also where the restriction sits: each wrapper accepts exactly one input shape.

In practice a field from a source system rarely has a single shape. A caller that sets "dd/MM/yyyy HH:mm" gets "2023-03-05T14:30:00" for "05/03/2023 14:30", but an exception for "05/03/2023", even though both strings describe a date the wrapper could handle. To work around this, a caller needs several wrappers or its own try/catch around each call. Either way the caller ends up duplicating parsing logic that belongs in the wrapper.

I want the main format to stay what it is today: one pattern or formatter, set by `setSourceFormat`. Besides parsing, it drives output, because `ISO2Source` prints with `sourcePattern`, or with `sourceFormatter` when no pattern text was stored. Alongside it I add an ordered list of alternative formatters, filled by a new `addAlternativeSourceFormat`. There is one overload taking a pattern string and one taking a `DateTimeFormatter`, matching the two existing `setSourceFormat` overloads. The alternatives are used only for input and never for `ISO2Source`. Output must stay predictable: a value read with a fallback comes back in the main format, so "05/03/2023" read through a "dd/MM/yyyy" alternative returns through `ISO2Source` as "05/03/2023 00:00".

Joda suggests a second approach. A `DateTimeFormatterBuilder` can combine one printer with an array of parsers into a single formatter, and I could replace `sourceFormatter` with that. I prefer the explicit list. The combined formatter would hide the alternatives inside `sourceFormatter`, and `setSourceFormat(DateTimeFormatter)` would then have to rebuild it. It would also change which exception and message callers get when nothing matches. A small private `parseSource` that tries the main formatter and then each alternative in turn is easier to follow, and it leaves the main path exactly as it is.

The failure contract needs care. When the main format matches, `parseSource` returns on its first line, so everything that works today gives the same string. When nothing matches, I rethrow the exception from the main formatter, not the one from the last alternative. Joda's message for the main format describes the format the caller configured first, and for a wrapper with no alternatives the exception is exactly the one thrown today. This matters because a test already expects `source2ISO("2023-03-05T14:30")` on a "dd/MM/yyyy HH:mm" wrapper to fail. That call still throws the same `IllegalArgumentException`. Only `IllegalArgumentException` is caught. If the main formatter cannot parse at all, its `UnsupportedOperationException` propagates as it does now, and the alternatives are not consulted.

The main formatter passed to `setSourceFormat` is accepted without a check, so a formatter that can only print might slip in as an alternative. It would then blow up only on the first value the main format rejects, far from where it was configured. I reject such a formatter when it is added, using `isParser()`, and throw an `IllegalArgumentException` with a short message. The string overload goes through `DateTimeFormat.forPattern`, which always produces a parser, and then delegates to the formatter overload, so the check lives in one place.

Setting a new main format should also clear the alternatives. `setSourceFormat` already replaces the whole input configuration: the string version stores the pattern, and the formatter version clears `sourcePattern`. Keeping stale fallbacks from a previous configuration would be surprising, so both overloads empty the list. This fixes the usage order: set the main format first, then add the alternatives. I state it in the Javadoc of the formatter overload and in a comment next to the clear in the string overload, so that the long pattern-letter table above that method is left as it is.

Order matters, and I document that alternatives are tried in insertion order and that the first match wins. Joda's `parseDateTime` requires the whole string to be consumed, so "dd/MM/yyyy" does not silently swallow "05/03/2023 14:30" by ignoring the time. Where two patterns could both match a string, such as patterns differing only in year width, the caller decides by the order they add them.

Two examples. With main "dd/MM/yyyy HH:mm" and alternative "dd/MM/yyyy", the input "05/03/2023 14:30" matches the main format on the first attempt. `source2ISO` returns "2023-03-05T14:30:00" as before, and `getMonth` returns "3". The input "05/03/2023" currently throws. With the change, the main format fails, the alternative matches, and `source2ISO` returns "2023-03-05T00:00:00", since the parsed value falls at midnight. An input like "2023-03-05T14:30" matches neither format and still throws the main format's exception.

After a failed parse, `isoDateTime` is not reassigned, because the exception leaves `parseSource` before the assignment in the caller. The getters keep reporting the previous value, exactly as today. `source2ISOTime` and `source2ISODate` go through `parseSource` as well, so the three parsing entry points agree on what input is accepted. It would be odd if `source2ISODate("05/03/2023")` failed while `source2ISO` accepted it.

Several comments have to be brought in line. The class Javadoc should mention that more input formats can be accepted while output uses the main one. The `source2ISO` comment currently says Joda throws when "the source does not match". It should say the exception comes from the main format when none of the formats match. The `ISO2Source` comment should state that alternatives are never used for output. `getSourceFormat` still returns null. Its comment says so and nothing here touches it, so it stays as it is.

A test should pin down these behaviours. Main-format input gives the same results as now. A date-only string with a "dd/MM/yyyy" alternative parses to midnight and round-trips through `ISO2Source` in the main format. An input matching nothing throws `IllegalArgumentException`. Calling `setSourceFormat` again drops earlier alternatives, so "05/03/2023" fails once more. Adding a print-only formatter as an alternative is rejected at once. I need `java.util.List` and `java.util.ArrayList` for the field, and the imports go above the Joda ones.

@@ -1,4 +1,7 @@
 package org.valtavia.ibime.linkehr.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -7,12 +10,15 @@
 
 /**
  * Parses source strings into a Joda DateTime and keeps the last parsed value for the getters. The
- * default format is ISO date-time.
+ * default format is ISO date-time. Alternative source formats can be added for input; output
+ * always uses the main source format.
  */
 public class DateTimeWrapper {
     private DateTimeFormatter sourceFormatter;
     private String sourcePattern = null;
 	private DateTime isoDateTime;
+    // Further input formats, tried in order when sourceFormatter does not match.
+    private List<DateTimeFormatter> alternativeFormatters = new ArrayList<DateTimeFormatter>();
     
     public DateTimeWrapper() {
         sourceFormatter = ISODateTimeFormat.dateTime();
@@ -36,14 +42,56 @@
     	// The pattern is kept so that ISO2Source formats with it.
     	sourcePattern = format;
         sourceFormatter = DateTimeFormat.forPattern(format);
+        // A new main format starts a new list of alternatives.
+        alternativeFormatters.clear();
     }
 
     /**
-     * Clears sourcePattern, so ISO2Source formats with this formatter.
+     * Clears sourcePattern, so ISO2Source formats with this formatter. Any alternative source
+     * formats are dropped as well.
      */
     public void setSourceFormat(DateTimeFormatter formatter) {
         sourcePattern = null;
         sourceFormatter = formatter;
+        alternativeFormatters.clear();
+    }
+
+    /**
+     * Adds a Joda-Time pattern that source2ISO, source2ISOTime and source2ISODate accept when the
+     * main source format does not match. Alternatives are tried in the order they were added and
+     * the first match wins. ISO2Source keeps writing with the main source format.
+     */
+    public void addAlternativeSourceFormat(String format) {
+        addAlternativeSourceFormat(DateTimeFormat.forPattern(format));
+    }
+
+    /**
+     * Adds a formatter that is tried when the main source format does not match. The formatter
+     * must be able to parse.
+     */
+    public void addAlternativeSourceFormat(DateTimeFormatter formatter) {
+        if (!formatter.isParser())
+            throw new IllegalArgumentException("Alternative source format cannot parse");
+        alternativeFormatters.add(formatter);
+    }
+
+    /**
+     * Parses with the main source format first and then with each alternative. If none matches,
+     * the exception from the main format is thrown.
+     */
+    private DateTime parseSource(String source) {
+        try {
+            return sourceFormatter.parseDateTime(source);
+        } catch (IllegalArgumentException mainFailure) {
+            for (DateTimeFormatter alternative : alternativeFormatters) {
+                try {
+                    return alternative.parseDateTime(source);
+                } catch (IllegalArgumentException ignored) {
+                    // try the next alternative
+                }
+            }
+            throw mainFailure;
+        }
     }
     
     /**
@@ -54,11 +102,12 @@
     }
     
     /**
-     * Joda throws IllegalArgumentException when the source does not match. The output drops
-     * milliseconds and zone, and "yyy" pads the year to at least three digits.
+     * The source is tried against the main source format and then against the alternatives. Joda
+     * throws IllegalArgumentException from the main format when none of them matches. The output
+     * drops milliseconds and zone, and "yyy" pads the year to at least three digits.
      */
     public String source2ISO(String source) {
-    	isoDateTime = sourceFormatter.parseDateTime(source);
+    	isoDateTime = parseSource(source);
         // Fixed output pattern
         return isoDateTime.toString("yyy-MM-dd'T'HH:mm:ss");
     }
@@ -93,18 +142,19 @@
     }
 
     public String source2ISOTime(String source) {
-    	isoDateTime = sourceFormatter.parseDateTime(source);
+    	isoDateTime = parseSource(source);
         return isoDateTime.toTimeOfDay().toString();
     }
 
     public String source2ISODate(String source) {
-    	isoDateTime = sourceFormatter.parseDateTime(source);
+    	isoDateTime = parseSource(source);
         return isoDateTime.toYearMonthDay().toString();
     }
 
     /**
      * The ISO text is parsed by Joda's DateTime(Object) constructor. The output uses the stored
-     * pattern if one was set as text, and the current formatter otherwise.
+     * pattern if one was set as text, and the current formatter otherwise. Alternative source
+     * formats are never used for output.
      */
     public String ISO2Source(String iso) {
         DateTime d = new DateTime(iso);
